The price list tests never work with more than one procedure type. The delete test stores a single one and then expects the whole node to be empty, so it would also pass if deleting one type wiped them all or hit the wrong row. The PDF test claims the report is built from procedure types and not treatment types, yet only checks that one procedure name appears. Please cover a list with several procedure types: deleting one must leave the others exactly as stored, and the PDF must name every procedure type and no treatment type.

The delete test stores one procedure type, `pt-1`, opens the tab, presses Select, clicks the delete icon on the first row and asserts that the value under `procedure_types` is null. With a single entry, removing that entry and removing the entire node have the same outcome. The assertion proves that something was deleted, but not that the right amount was.

The same fixture hides a second kind of mistake. `list.getChildAt(0)` is the only row there is, so a handler that always deletes the first entry, or one that is off by a position and clamps, looks correct. For a screen whose delete runs without a confirmation dialog being clicked, losing a neighbour's entry is the failure I most want a test to notice.

The PDF check has a similar gap. Its comment says that because "Scaling" appears, the report is built from the procedure types and not the treatment types. The first half follows, the second does not: a report that mixed both nodes would contain "Scaling" too. One seeded name also cannot tell a report that lists everything from one that stops after the first entry.

Take a delete that clears the node as an example. Under the present lines the store goes from `pt-1` to nothing, `getValue()` is null and `assertNull` passes. With `pt-1`, `pt-2` and `pt-3` stored and only `pt-2` meant to go, the same behaviour yields null where a map holding `pt-1` and `pt-3` is expected, so the comparison fails as it should.

For the report, imagine HTML that contains "Scaling" and "Filling". Today `html.contains("Scaling")` is true and the test ends there. With my assertions it fails twice over: "Polishing" is missing although it is stored as a second procedure type, and "Filling", the treatment type's name, is present although it does not belong.

I keep the single-type delete test as its own case and do not turn it into the larger one. Emptying the node is a legitimate boundary, since the last entry going away leaves null and not an empty map. The case with several types sits next to it as a separate test, so a failure says straight away which of the two behaviours broke.

The type to delete needs some thought, because the tests do not state how the rows are sorted. If I picked the first or last entry, a handler that ignores the position could still pass by luck. So I seed Bleaching at 90, Polishing at 60 and Scaling at 42.5 under rising ids and delete Polishing. It is in the middle by id, by name and by price, in either direction, so it is neither the first nor the last row under any of those orders.

That also means I should not address the row by index. I look it up by the name it shows, using the platform's `findViewsWithText` on each laid out row, which spares me guessing the id of the name view. It matches by containment, so the three names are chosen so that none contains another. If no row shows the name, the helper throws an `AssertionError` naming it, which is easier to read than a null pointer further down. This relies on the row showing the name in a visible text view, which is probably so for a list of named types.

To check that the others survive, I read the node before the click, copy the map, take `pt-2` out and compare the result with what is stored afterwards. That is stronger than counting keys: it also catches a delete that strips or rewrites fields of the remaining entries. It avoids spelling out the field names of a stored procedure type, which these lines do not establish. I first assert that three entries are stored, so the comparison cannot pass on an empty start.

I also check the adapter's count, three before and two after. A delete that reaches the database but leaves a stale row on screen would otherwise go unnoticed. This assumes that the procedure types list follows the database while open and carries no extra header or footer item. I think that is likely, but it is the one expectation I would confirm first if the new test fails.

Both delete tests need the same route to the rows: open the main screen, choose the price list tab, find the list on inner page 0, press Select, then measure and lay out. Copying those steps would double the most fragile part of the class, so I move them into one helper that returns the list. The order of steps and the 1000 by 2000 layout stay as they are, and that height should give room for three ordinary rows.

Signing up and seeding get small helpers as well. The new test needs its own account, since the data is probably kept per user and leftovers would spoil an exact comparison; the sign-up helper takes only the part of the account name that differs. One side effect is that the single-type delete test now stores a price of 42.5 where it set none before. Nothing that test asserts reads the price, so its meaning is unchanged.

In the report test I store Polishing next to Scaling, assert both names and assert that neither "Filling" nor "Crown" appears. "Filling" is the seeded treatment type and "Crown" is the one saved through the editor screen. I leave the formatted prices out, because how the report writes 42.5 may depend on locale and decimals, and a guess there would make the test brittle for no gain. The opening comment has to follow too, since the first test no longer seeds one of each.

One case stays open: a procedure type that is in use. The existing comment implies such a type is treated differently from an unused one, but what marks it as used has to be checked in the handler before a fixture can be written. What this work pins down is narrower: the delete icon removes exactly the entry on its row, and the price list covers all procedure types and nothing else.

@@ -1,21 +1,24 @@
 /*
  * Robolectric tests of the main screen's price list tab, found under fragment tag "f3", whose
  * inner pager holds the procedure types on page 0 and the treatment types on page 1. The first
- * test seeds one of each, checks the treatments list, and saves a new type through the treatment
- * type screen opened by the add button. It then confirms the stored node and the list both grow,
- * and checks that the PDF menu item builds HTML holding the procedure type's name. The other tests
- * check the image picker's icons have a visible tint, and that Select mode's delete icon removes
- * an unused procedure type from the database.
+ * test seeds one treatment type and two procedure types, checks the treatments list, and saves a
+ * new type through the treatment type screen opened by the add button. It then confirms the stored
+ * node and the list both grow, and checks that the PDF menu item builds HTML holding every
+ * procedure type's name and no treatment type's. The other tests check the image picker's icons
+ * have a visible tint, that Select mode's delete icon removes an unused procedure type from the
+ * database, and that with several types stored it removes only the one whose row it sits on.
  */
 package app.ui.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -36,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.callbacks2.DatabaseRefs;
@@ -60,13 +65,10 @@
         // The treatment type is written as its wire map under treatment_types/<uuid>, the node the
         // treatments page lists.
         DatabaseRefs.getChildReference("treatment_types").child(type.uuid).updateChildren(type.toWire().toMap());
-        ProductRecord product = new ProductRecord();
-        product.id = "pt-1";
-        product.name = "Scaling";
-        product.price = 42.5;
-        // The procedure type goes to a separate node, procedure_types, which the PDF price list is
+        // The procedure types go to a separate node, procedure_types, which the PDF price list is
         // built from.
-        DatabaseRefs.getChildReference("procedure_types").child(product.id).updateChildren(product.toWire().toMap());
+        seedProcedureType("pt-1", "Scaling", 42.5);
+        seedProcedureType("pt-2", "Polishing", 60);
 
         MainNavigationActivity main = Robolectric.buildActivity(MainNavigationActivity.class).setup().get();
         main.binding.bottomNavigationView.setSelectedItemId(R.id.navigation_price_list);
@@ -108,9 +110,12 @@
         // The shadow WebView keeps the last loadDataWithBaseURL call, whose data is the generated
         // HTML.
         String html = shadowOf(report.webView).getLastLoadDataWithBaseURL().data;
-        // "Scaling" comes from procedure_types, so the PDF is built from the procedure types and
-        // not the treatment types.
+        // Both names come from procedure_types, so the PDF lists every procedure type.
         assertTrue(html.contains("Scaling"));
+        assertTrue(html.contains("Polishing"));
+        // Neither the seeded treatment type nor the one saved above belongs in the price list.
+        assertFalse(html.contains("Filling"));
+        assertFalse(html.contains("Crown"));
     }
 
     @Test
@@ -146,11 +151,58 @@
 
     @Test
     public void selectThenDeleteRemovesAnUnusedProcedureType() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("dr.pricelist.delete@clinic.test", "secret77");
+        signUp("delete");
+        seedProcedureType("pt-1", "Scaling", 42.5);
+        RecyclerView list = openProcedureTypesInSelectMode();
+        // No confirmation dialog is clicked here, so the delete is expected to run right away for
+        // a type nothing uses.
+        list.getChildAt(0).findViewById(R.id.image_view_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        // A null value means the whole procedure_types node is gone, its only entry having been
+        // removed.
+        assertNull(DatabaseRefs.getChildReference("procedure_types").get().getResult().getValue());
+    }
+
+    @Test
+    public void deletingOneOfSeveralProcedureTypesKeepsTheOthers() {
+        signUp("several");
+        // "Polishing" is the middle one by id, by name and by price, so whichever of these the
+        // list is sorted by, its row is neither the first nor the last.
+        seedProcedureType("pt-1", "Bleaching", 90);
+        seedProcedureType("pt-2", "Polishing", 60);
+        seedProcedureType("pt-3", "Scaling", 42.5);
+        RecyclerView list = openProcedureTypesInSelectMode();
+        assertEquals(3, list.getAdapter().getItemCount());
+        Map<String, Map> before = (Map) DatabaseRefs.getChildReference("procedure_types").get().getResult().getValue();
+        assertEquals(3, before.size());
+
+        rowShowing(list, "Polishing").findViewById(R.id.image_view_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        // Comparing whole entries also catches a delete that changes a field of a type it keeps.
+        Map<String, Map> expected = new HashMap<>(before);
+        expected.remove("pt-2");
+        Map<String, Map> after = (Map) DatabaseRefs.getChildReference("procedure_types").get().getResult().getValue();
+        assertEquals(expected, after);
+        // The open list drops the deleted row and keeps the other two.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Signs up a user of the test's own, so that no test finds the types of another. */
+    private static void signUp(String test) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("dr.pricelist." + test + "@clinic.test", "secret77");
+    }
+
+    /** Stores a procedure type as its wire map under procedure_types/<id>. */
+    private static void seedProcedureType(String id, String name, double price) {
         ProductRecord product = new ProductRecord();
-        product.id = "pt-1";
-        product.name = "Scaling";
+        product.id = id;
+        product.name = name;
+        product.price = price;
         DatabaseRefs.getChildReference("procedure_types").child(product.id).updateChildren(product.toWire().toMap());
+    }
+
+    /** Opens the price list tab, presses Select and returns the laid out procedure types list. */
+    private static RecyclerView openProcedureTypesInSelectMode() {
         MainNavigationActivity main = Robolectric.buildActivity(MainNavigationActivity.class).setup().get();
         main.binding.bottomNavigationView.setSelectedItemId(R.id.navigation_price_list);
         ShadowLooper.idleMainLooper();
@@ -162,15 +214,22 @@
         ShadowLooper.idleMainLooper();
         shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.action_select, 0);
         ShadowLooper.idleMainLooper();
-        // Laying the list out creates its row views so the first row's delete icon can be clicked.
+        // Laying the list out creates its row views so that their delete icons can be clicked.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // No confirmation dialog is clicked here, so the delete is expected to run right away for
-        // a type nothing uses.
-        list.getChildAt(0).findViewById(R.id.image_view_delete).performClick();
-        ShadowLooper.idleMainLooper();
-        // A null value means the whole procedure_types node is gone, its only entry having been
-        // removed.
-        assertNull(DatabaseRefs.getChildReference("procedure_types").get().getResult().getValue());
+        return list;
+    }
+
+    /** Finds the row by the name it shows, as the tests do not rely on the order of the list. */
+    private static View rowShowing(RecyclerView list, String name) {
+        for (int position = 0; position < list.getChildCount(); position++) {
+            View row = list.getChildAt(position);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 }
